On devices where WebView is missing, disabled or in the middle of an update, building the app's BuildInfo throws, because its user agent comes only from WebView. BuildInfo should still be created there with a usable system user agent, and stay unchanged where WebView works.

Branch 20 hands the result of WebSettings.getDefaultUserAgent straight to BuildInfo. That platform call has to load the WebView provider, and when the provider is absent, disabled or being replaced by an update it throws an unchecked exception. Nothing in the branch handles that, so get fails and whatever asked for a BuildInfo fails with it. A user-agent string is descriptive text, which is a poor reason to lose the whole object.

I want the fallback at the point where the string is read, in a small private function that takes the Context. Android keeps its own agent string in the http.agent system property, which needs no WebView, so that is the natural substitute. The property can in principle be unset, so a plain "Android" stands behind it and BuildInfo always gets a non-null string. I catch RuntimeException rather than one narrower type because the platform is not consistent: a missing package tends to surface as AndroidRuntimeException, while a device that does not support WebView at all can give UnsupportedOperationException. The try must cover only the WebView call. Reading the source and casting it to Context stay in the branch, outside the try, so a wrongly wired provider still throws ClassCastException instead of quietly getting a fallback agent.

With a working WebView that returns "Mozilla/5.0 (Linux; Android 13)", BuildInfo receives exactly that text both now and afterwards. With WebView disabled and http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13)", get throws today; afterwards it returns a BuildInfo holding the Dalvik string. If the property is unset as well, it holds "Android".

Tests should pin down those three outcomes, plus the ClassCastException for a source that is not a Context. AppComponent constructs DataServiceProvider, and neither the constructor nor the ids change for it. The agent probably ends up in request headers, so it still has to be checked that no server-side rule depends on the WebView form of the string.

@@ -152,9 +152,9 @@
         }
         18 -> GlideDiskCacheFactory(sourceProvider.get() as Context)
         19 -> (sourceProvider.get() as GlideDiskCacheWrapper).also { qu.b_2.d(it) }
-        // Each call asks WebView for its default user-agent string for this context and wraps it
-        // in a new BuildInfo.
-        20 -> BuildInfo(WebSettings.getDefaultUserAgent(sourceProvider.get() as Context))
+        // Each call reads the user-agent string anew and wraps it in a new BuildInfo. The cast
+        // stays out here so that a wrong source type still throws.
+        20 -> BuildInfo(readUserAgent(sourceProvider.get() as Context))
         21 -> (sourceProvider.get() as ProcessLifecycleListener).also { qu.b_2.d(it) }
         22 -> (sourceProvider.get() as NetworkingBlockerInterceptor).also { qu.b_2.d(it) }
         // Only the package name string is kept, read from the Context at call time.
@@ -193,4 +193,17 @@
             SubscriptionRepository(apiService, dispatcher)
         }
     }
+
+    /**
+     * Returns WebView's default user agent, or the system HTTP agent when WebView is missing,
+     * disabled or being updated and so cannot supply one.
+     */
+    private fun readUserAgent(context: Context): String =
+        try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (e: RuntimeException) {
+            // The platform signals an unusable WebView with several unrelated unchecked types, so
+            // their common parent is caught.
+            System.getProperty("http.agent") ?: "Android"
+        }
 }
